On the map element of the gallery, the swipe hint is visible from the moment the view is attached, so it competes with the button that opens the map. Whether it shows is also decided once at attach, so a later change of the tap-instead-of-swipe setting is missed.

Please let the button have attention first. The hint should stay invisible until the element has been on screen for about a second and a half, then fade in gently. This should happen afresh on every appearance, following the setting as it is then. With tap-instead-of-swipe on, the hint stays hidden.

In the present code, `attach` ends with one call to `ViewUtils.setViewsVisibility`. It passes the negated `isTapInsteadSwipeEnabled` and the `swipeNext` view. That is all these lines do with the hint: it is either visible or hidden from `attach` onwards. `onAppearedChanged` knows when the element comes on screen, but apart from calling super it only tracks the map-viewed event.

This has two consequences. First, when the hint is wanted, it is already there when the user arrives, so the element says "move on" at the same moment as it offers the map button. Second, the setting is read at attach time. A gallery probably attaches an item somewhat before it is shown, so the value can be out of date by the time the user sees the element. Both problems have the same cause: the hint is tied to attaching, although it should be tied to appearing.

I therefore want one method, `refreshSwipeNextHint`, that puts the hint into the right state for the current moment. It reads the criterion, sets the visibility, cancels any running animation and sets alpha to 0. If the hint is needed and the element is on screen, it then starts a delayed fade. `attach` calls it once, and `onAppearedChanged` calls it when the reported state changes. Leaving the screen takes the same path, so the next appearance starts from an invisible hint without any special handling.

For the delay I consider an Rx timer placed in the existing `disposables`, since the click subscription already lives there. That would need a main-thread scheduler, and I would still need an animation for the fade itself. `ViewPropertyAnimator` has both a start delay and a duration, runs on the UI thread and is cancelled with a single call, so it does the whole job. It also respects the system's animator duration scale: with animations switched off, the delay and the fade both collapse and the hint shows at once, which is an acceptable result.

I keep visibility and alpha as separate concerns. Visibility still answers whether the hint is allowed at all, through the same `ViewUtils` call as today. Alpha answers whether it is time to show it. Because the waiting hint is visible with alpha 0, it keeps its place in the layout, and nothing around it moves when it fades in. The layout may give the hint an alpha below 1, so I record the view's alpha in `attach` and fade to that value instead of assuming 1.

The order of callbacks needs care. `attach` calls `super.attach(view)` first, and I cannot rule out that the base class reports an appearance during that call or even earlier. If only `onAppearedChanged` started the fade, such a report would arrive while there is no hint view yet, and the hint would stay invisible for that whole appearance. So I store the last reported state in `isMapOnScreen`, and the refresh at the end of `attach` uses it. A report that arrives while the element is detached is equally harmless, because the refresh returns early when `swipeNextHint` is null. It never touches the `lateinit` holder.

A repeated report is another case. If `onAppearedChanged(true)` arrives twice in a row, an unconditional refresh would blank a hint that has already faded in and make the user wait again. I therefore refresh only when the value differs from `isMapOnScreen`. The tracking call stays outside that condition, so `trackIEMapViewed` still runs for every call with `true`, as it does now.

In `detach` the animation has to stop, and the view has to get its recorded alpha back. Otherwise, if the same view were attached again, `attach` would record 0 as the target and the hint would never show again. `releaseSwipeNextHint` does this and drops the reference to the view. I deliberately leave `isMapOnScreen` alone there. It mirrors what the base class reports, and if the base class does not repeat a report after a new attach, resetting the flag would lose the hint altogether. The worst result of a stale `true` is that the fade starts a little early.

Take a hint with layout alpha 1 and `isTapInsteadSwipeEnabled` false. Today it is visible with alpha 1 as soon as `attach` returns, whether or not the element is on screen. With the new lines it has alpha 0 after `attach`. If the element appears at time 0, the fade starts at 1500 ms and reaches alpha 1 at 1800 ms. If the user leaves at 600 ms, the animation is cancelled and alpha stays 0. Coming back at 5000 ms brings the full hint at 6800 ms.

Now suppose `isTapInsteadSwipeEnabled` is true at attach and becomes false before the element appears. Today the argument passed at attach is false, the hint is hidden, and the later change has no effect. With the new lines the refresh on appearance passes true, so the hint becomes visible and fades in. In the opposite case, false at attach and true on appearance, the hint is hidden on appearance and no fade starts. If the setting changes while the element is already on screen, the change takes effect at the next reported transition, which is enough for this request.

A test should pin down alpha 0 after `attach`, the recorded alpha after the delay and fade, and alpha 0 again after `onAppearedChanged(false)`. It should also cover an appearance reported before `attach`, a repeated `true` that neither restarts the fade nor skips tracking, and the alpha restored by `detach`. One thing still has to be checked on a device: when exactly the gallery reports that the element has gone. If that happens in the middle of a swipe, the hint vanishes abruptly while part of the page is still visible. `ElementsMapViewController` keeps its constructor, so the generated factory that creates it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the map gallery element and opens the map screen when its button is tapped. attach builds
  * a MapViewHolder, subscribes to the button's clicks, decorates the view, registers the button
- * with the side-tap controller and sets the swipe hint's visibility. detach undoes these steps
- * while the holder is still bound. A map-viewed event is tracked each time the element appears.
+ * with the side-tap controller and prepares the swipe hint. detach undoes these steps while the
+ * holder is still bound. Each time the element appears, a map-viewed event is tracked and the
+ * swipe hint fades in after a delay, so that the button is noticed first.
  */
 package mobi.garlavel.gallery.items.elements.map
 
@@ -46,6 +47,18 @@
      * can take new subscriptions on the next attach.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The swipe hint of the attached view; null while the element is detached.
+     */
+    private var swipeNextHint: TextViewCompat? = null
+    /**
+     * The alpha the hint has in the layout; the fade ends at this value.
+     */
+    private var swipeNextHintAlpha = 1f
+    /**
+     * The last state reported to onAppearedChanged, which may come before attach has finished.
+     */
+    private var isMapOnScreen = false
 
     /**
      * The Unit from the click stream carries no data. The event is tracked before the new activity
@@ -58,6 +71,34 @@
 
     private fun navigateToMap() {
         activity.startActivity(Navigator.navigateToMenu(activity, MainMenuItem.MAP))
+    }
+
+    /**
+     * The swipe hint is shown only when tap-instead-of-swipe is off. It is transparent until the
+     * element is on screen, and then fades in after a delay.
+     */
+    private fun refreshSwipeNextHint() {
+        val hint = swipeNextHint ?: return
+        val isHintNeeded = !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled
+        ViewUtils.setViewsVisibility(isHintNeeded, hint)
+        hint.animate().cancel()
+        hint.alpha = 0f
+        if (isHintNeeded && isMapOnScreen) {
+            hint.animate()
+                .alpha(swipeNextHintAlpha)
+                .setStartDelay(SWIPE_HINT_DELAY_MS)
+                .setDuration(SWIPE_HINT_FADE_MS)
+                .start()
+        }
+    }
+
+    private fun releaseSwipeNextHint() {
+        swipeNextHint?.let { hint ->
+            hint.animate().cancel()
+            // The next attach reads the alpha again, so the view must not stay transparent.
+            hint.alpha = swipeNextHintAlpha
+        }
+        swipeNextHint = null
     }
 
     override fun attach(view: View) {
@@ -73,18 +114,16 @@
         // This is the same button whose clicks are subscribed above; detach removes it from the
         // side-tap controller again.
         sideTapController.addClickInterceptor(viewHolder.containerView?.findViewById<View>(R.id.btnGoToMaps)!!)
-        // The swipe hint is shown only when tap-instead-of-swipe is off. For example, if
-        // isTapInsteadSwipeEnabled is true, the argument is false and the hint is hidden.
-        ViewUtils.setViewsVisibility(
-            !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled,
-            view.findViewById<TextViewCompat>(R.id.swipeNext)
-        )
+        swipeNextHint = view.findViewById<TextViewCompat>(R.id.swipeNext)
+        swipeNextHintAlpha = swipeNextHint?.alpha ?: 1f
+        refreshSwipeNextHint()
     }
 
     override fun detach() {
         // This lookup goes through the holder's containerView, so it runs before the holder is
         // unbound.
         sideTapController.removeClickInterceptor(viewHolder.containerView?.findViewById<View>(R.id.btnGoToMaps)!!)
+        releaseSwipeNextHint()
         disposables.clear()
         viewHolder.unbind()
         super.detach()
@@ -95,9 +134,19 @@
         if (appeared) {
             innerEventsTracker.trackIEMapViewed()
         }
+        // A repeated report must not restart the fade of a hint that is already shown.
+        if (isMapOnScreen != appeared) {
+            isMapOnScreen = appeared
+            refreshSwipeNextHint()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.view_element_map_variant_b
+
+    private companion object {
+        const val SWIPE_HINT_DELAY_MS = 1500L
+        const val SWIPE_HINT_FADE_MS = 300L
+    }
 
     private class MapViewHolder(view: View) : NewBaseControllerViewHolder(view) {
         fun goToMapClicks(): Observable<Unit> {
